Once the server has answered that a device needs no app update, that answer is reused from the cache for as long as the app name, app version and the device's project, firmware and MCU version stay the same. If we later decide that this combination must update, users who were already checked never hear of it. A cached "no update" should be checked with the server again after the app restarts, and from time to time while it runs, but not on every call. A cached answer that does ask for an update should keep being reported straight away, without a new request.

The loop over the devices looks up a stored response by key and, whenever the stored text is not empty, parses it and hands it to notifyUpdateInfo. Only an empty lookup leads to a request. So the first successful response for a key settles the matter for that key, whatever the response says. The key is made of the app name, app version, project, firmware and MCU version, so nothing on the server side can change it.

That is fine for an answer that demands an update, since the app version is part of the key and a new version gets a fresh lookup. It is wrong for the opposite answer. "No update needed" is only true at the moment the server says it, and the whole point of a forced update is that the server can change its mind about a version already in use. Today the users who were checked early are exactly the ones who cannot be reached.

Take a stored body of {"status":0,"needUpdate":false,"url":""}. Under the present lines the text is not empty, so it is parsed and passed to notifyUpdateInfo, whose condition fails on needUpdate. Nothing is posted and nothing is sent, today or in three months. Under the new lines the same body is recognised as not asking for an update, no answer time is known for its key after a restart, and a request goes out. If the reply now has needUpdate true and a url, it replaces the stored text and is posted.

Now take a stored body with status 0, needUpdate true and a non-empty url. The present lines post it at once and send nothing. The new lines do the same, because the test for a positive answer comes first and the age of the answer is never looked at. I keep that on purpose: a device that must update should hear so immediately, even with no network. The cost is that an update demand withdrawn by the server stays in force for that app version, as it does now, and I leave that alone.

The simplest alternative is to stop storing negative answers altogether. That would send a request per device on every call, and I know that LinkDeviceAddActivity creates its own ForcedToUpgradeUtil and calls it with a device list, so opening that screen repeatedly would repeat the requests. Storing a timestamp next to the response is the other obvious route, but it would mean changing what AppForceUpdateSP keeps, and entries already saved on users' phones would have no time in them. I would rather not touch saved data for this.

So I keep the answer times in memory, in a map from cache key to the moment the server last answered successfully. A key missing from the map simply means the server has not answered for it in this run of the app, which is a good reason to ask. That also covers every entry saved by earlier app versions without any migration. The map has to be static, because an instance belongs to whichever screen made it and would forget everything when the next screen makes its own.

For the interval I choose six hours. It is short enough that an app left running for days still notices a new demand within a working day or so, and long enough that moving between screens costs nothing extra. I measure with SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and does not jump when the user changes the clock. With an answer recorded at 1,000,000 ms, a call at 1,600,000 ms finds an age of 600,000 ms and stays quiet, while one at 22,600,000 ms finds exactly 21,600,000 ms, which is no longer below the limit, and asks again.

The time is recorded only where the response is stored, inside the isSuccessful branch. A failed request or an error status therefore leaves no new time behind, and the next call asks again instead of waiting six hours on the strength of a reply that never came. The old negative answer also stays in the cache in that case, which does no harm, because a negative answer posts nothing anyway.

There is a useful side effect for broken bodies. A successful response is stored whatever its content, so a reply that is not valid JSON is kept too, and at present it blocks the key just as a real "no" does. Its parsed item has status -1, so it does not count as asking for an update, and it now gets another chance under the same rule. An empty stored text still goes through the existing else branch and requests every time.

The condition in notifyUpdateInfo already says precisely what counts as a demand: an item that is not null, a status of 0 or more, needUpdate true and a url that is not empty. I need the same question answered in the loop, so I move it into a small method of its own and let both places use it. Two copies could drift apart, and then an answer might be neither posted nor checked again.

Threading needs a little care. The response callback runs on an OkHttp worker thread while the loop runs on the caller's, so the map is a ConcurrentHashMap. Two devices sharing a key in one list can both find the answer too old and both send a request. That costs one spare request and leads to no wrong result, so I do not add bookkeeping for requests under way. Callers may notice that an event for a device with a stored negative answer can now arrive later, from the worker thread, but that is how a first check already behaves.

A test should pin down four things: a stored negative answer with no known time sends one request, a second call soon after a successful negative reply sends none, a stored positive answer posts its event without any request, and an error status does not count as a recent answer. The class comment also has to change, since it promises that any cached response is reused, and so does the remark beside the cache write, which says that later lookups never send a new request.

@@ -2,9 +2,11 @@
  * Checks with a server whether each connected device needs the app to be updated, and reports
  * positive answers on the default EventBus. For each device a key is built from the app name and
  * version plus the device's project, firmware and MCU version. A response already cached in
- * AppForceUpdateSP under that key is reused. Otherwise an HTTP GET is sent through an OkHttp
- * client with an AwsInterceptor, and its body is cached when the status is successful. Either way,
- * the JSON is parsed into an AppForceUpgradeItem, which is posted only if it asks for an update
+ * AppForceUpdateSP under that key is reused if it asks for an update. If it asks for none, it
+ * stands only for RECHECK_INTERVAL_MS after the server gave it, and only within the same run of
+ * the app. In all other cases an HTTP GET is sent through an OkHttp client with an
+ * AwsInterceptor, and its body is cached when the status is successful. Cached or new, the JSON
+ * is parsed into an AppForceUpgradeItem, which is posted only if it asks for an update
  * and carries a URL. showAppUpgradeDlg is a separate step that shows the blocking update dialog.
  */
 package com.galsaza.utils.forcedtoupgrade;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +54,20 @@
 	private static final String TAG = "ForcedToUpgradeUtil";
 	
 	private static final String OS = "android";
+
+	/**
+	 * How long a cached answer that asks for no update stands before the server is asked again.
+	 * Long enough that moving between screens does not send a request each time.
+	 */
+	private static final long RECHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+	/**
+	 * Maps a cache key to the SystemClock.elapsedRealtime() of the last successful answer for it.
+	 * Static, because a screen may create its own ForcedToUpgradeUtil. Kept in memory only, so a
+	 * cached "no update" is checked again after the app restarts. Written on OkHttp worker
+	 * threads and read on the caller's thread, hence the concurrent map.
+	 */
+	private static final Map<String, Long> ANSWER_TIMES = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Kept between calls so that a second showAppUpgradeDlg can dismiss the dialog already showing
@@ -124,7 +143,15 @@
 			final String info = AppForceUpdateSP.getUpdateInfo(context, key);
 			if (!TextUtils.isEmpty(info)) {
 				LogsUtil.i("MUZO-UI", "ForcedToUpgradeUtil has updateInfo: " + info);
-				notifyUpdateInfo(parseItem(info));
+				final AppForceUpgradeItem cachedItem = parseItem(info);
+				if (asksForUpdate(cachedItem)) {
+					notifyUpdateInfo(cachedItem);
+				} else if (!isAnswerRecent(key)) {
+					// The server may have begun to demand an update since this was cached. The old
+					// answer stays in the cache until a successful response replaces it.
+					LogsUtil.i("MUZO-UI", "ForcedToUpgradeUtil updateInfo is old, ask again");
+					getUpgradeInfo(context, appname, appversion, project, firmware, mcu);
+				}
 			} else {
 				LogsUtil.i("MUZO-UI", "ForcedToUpgradeUtil has no updateInfo");
 				getUpgradeInfo(context, appname, appversion, project, firmware, mcu);
@@ -137,9 +164,29 @@
 	 * default item built for an unparseable body has status -1, so it is never posted.
 	 */
 	private void notifyUpdateInfo(AppForceUpgradeItem upgradeItem) {
-		if (upgradeItem != null && upgradeItem.status >= 0 && upgradeItem.needUpdate && !TextUtils.isEmpty(upgradeItem.url)) {
+		if (asksForUpdate(upgradeItem)) {
 			EventBus.getDefault().post(upgradeItem);
 		}
+	}
+
+	/**
+	 * Decides both whether an item is posted and whether a cached answer may be reused however old
+	 * it is.
+	 */
+	private boolean asksForUpdate(AppForceUpgradeItem upgradeItem) {
+		return upgradeItem != null && upgradeItem.status >= 0 && upgradeItem.needUpdate && !TextUtils.isEmpty(upgradeItem.url);
+	}
+
+	/**
+	 * True if the server gave a successful answer for the key less than RECHECK_INTERVAL_MS ago. A
+	 * key without a recorded time has not been answered since the app started and is not recent.
+	 */
+	private boolean isAnswerRecent(String key) {
+		final Long answeredAt = ANSWER_TIMES.get(key);
+		if (answeredAt == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - answeredAt < RECHECK_INTERVAL_MS;
 	}
 
 	/**
@@ -196,12 +243,15 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A successful response body is cached, whatever its content, and later lookups
-				// with the same key reuse it without a new request.
+				// A successful response body is cached, whatever its content. Later lookups with
+				// the same key reuse it without a new request if it asks for an update, and
+				// otherwise only while the time recorded here is recent. Other replies record no
+				// time, so they do not put off the next check.
 				String info = new String(response.body().bytes());
 				String key = appname + appversion + project + firmware + mcu;
 				if (response.isSuccessful()) {
 					AppForceUpdateSP.setUpdateInfo(context, key, info);
+					ANSWER_TIMES.put(key, SystemClock.elapsedRealtime());
 				}
 				LogsUtil.i("MUZO-UI", "ForcedToUpgradeUtil onResponse: " + info);
 				// The body is parsed for any status code, so a non-success reply that carries
